Tapping send twice on the notice, share or growth screens posts the same thing twice. Each call starts a fresh upload straight away, and the form stays open while the upload runs. A slow network or an impatient double tap therefore gives the recipients two identical notices or trends, and the sender gets two entries at the top of their lists. A post that is identical in method, parameters and attached files should go out only once. That holds while its upload is still running, and for a short while after the server has accepted it. After a failure, sending again must still work.

Today `sureProcess` checks the form, builds the parameter map, shows the "posting" toast and starts a new `Thread` that uploads. Nothing records that an upload is already running. The form is still on screen while the thread works, because the screen closes only after a success when `finish` is true. A second tap on send within that time passes the same checks and builds the same parameters. It starts a second thread, and the server receives two identical posts. When both succeed, two `EventMessage(265, …)` events go out, so the lists show the feed twice. Growth records have the same problem with event 1283.

A caller that passes `finish` as false keeps the screen open even after a success. There, nothing stops the user from tapping again and sending the same content a second time. That is probably an accident in most cases rather than a wish to repeat the message.

The guard cannot live in an instance field alone. The notice screen also creates its `PostUtil` with `new PostUtil()` right before setting it up and calling `sureProcess`. The growth and share views create a `PostUtil` with `new PostUtil()` and set its lists right there, which suggests a fresh instance per send. An instance flag would then miss the double tap completely. So the record of running and recently accepted posts has to be static, like the recording fields the class already shares between instances.

That record needs a key that says "the same post". The parameter map already holds everything the server sees apart from the token. That means the method, user id, class ids, user ids, URL-encoded labels, the encoded content, the send time and the notice flag. It is a `LinkedHashMap`, so iterating it gives the same order every time. I build the key from those entries as key=value pairs, then append the absolute path, size and last-modified time of every file in `files`. Two posts with the same text but different pictures, or a picture that was edited in place, then count as different. The access token is only appended inside the thread, so it is not part of the key. A refreshed token does not make a repeat look new.

I considered a hash instead of the raw string. The strings are short-lived and only a handful are ever held, so the plain string is enough, and it is easier to reason about when comparing.

The guard sits after the parameters are built and before the "posting" toast. If the key is in the static set of running uploads, the call shows `R.string.post_ing` again and returns without a network call. That is the same message the first tap showed. If the key matches the last accepted post and less than a minute has passed, the call shows `R.string.post_success` as a notice toast and returns. No event is posted for it, because the lists already got the feed the first time. Otherwise the key goes into the running set and the upload starts as before.

The key must leave the running set whatever happens. The background runnable already catches every exception and always reaches `runOnUiThread`, and the UI runnable is where I release the key. It is the first thing it does, before the null check. A failed post can then be sent again straight away, which keeps the promise of the existing comment that a failure leaves the form open for another try. On success, after the hook toast, the key and the time of acceptance are stored as the last posted one. `runOnUiThread` hands the runnable to the main thread even when the screen has closed meanwhile, so the release still happens then.

All reads and writes of the static state happen on the UI thread. `sureProcess` is called from click handlers, and the release and the success record run inside the `runOnUiThread` runnable. So a plain `HashSet` and two plain fields are enough, without synchronisation. I note this on the fields so nobody later touches them from the upload thread.

For the time window I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Changing the phone's clock should neither stretch nor cut the window. A negative difference cannot happen with that clock, but I still require the difference to be at least zero before treating a post as recent. Once the window has passed, the stored key is cleared. Sending the same reminder a minute later then works on purpose, as it does today.

Take an example: a notice with topic "Trip" and text "Bring lunch" to one class, sent at once. Today two quick taps give two threads, two posts carrying content built from "Trip#%#Bring lunch", two success toasts and two 265 events. With the guard, the first tap adds the key and uploads. The second tap finds the key in the running set, shows the posting toast again and returns, so there is exactly one post and one event. If that upload fails, the error toast shows, the key is gone, and a third tap uploads normally.

A second example is a caller that passes `finish` as false, such as a share form that stays open. The post succeeds, and the user taps send again ten seconds later with nothing changed. Today that is a second identical post. Now it shows the success text as a notice and sends nothing. If the user changes one character, adds a picture, picks another class, or waits past the minute, the key differs or the window has expired and the post goes out.

Some things do not change. The empty-content and no-recipient checks still run first with their own toasts. The request parameters, their order and encoding, the endpoint, the event codes and the closing of the screen on success all stay the same. A recording post still reads the static recording fields as before. The file's header and the `sureProcess` comment need a sentence each about the new refusal, since both describe what a send does.

A test should pin down several cases. Two calls with identical state before the first upload returns must produce one upload. A call after a failed upload must upload again. A call within the window after a success must upload nothing and post no event, and a call after the window must upload again. Finally, posts differing only in a file's size, or only in `sendTime` or `isNotice`, must each be sent.

@@ -1,8 +1,10 @@
 // Posts a notice or trend: text, pictures or a recording, recipients and send time, then shows it locally.
+// The same post is sent only once while its upload runs and for a short while after it was accepted.
 package com.iflytek.pea.utilities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
@@ -27,9 +29,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,6 +47,22 @@
 	 */
 	private static String recordUrl;
 	private static long recordLength;
+
+	/**
+	 * How long after a successful post the same post is refused as a repeat, in milliseconds.
+	 */
+	private static final long REPEAT_WINDOW_MS = 60 * 1000;
+	/**
+	 * Keys of the posts whose upload is running. Shared by all instances, because a caller may make
+	 * a new PostUtil for every tap; only read and changed on the UI thread.
+	 */
+	private static final Set<String> postingKeys = new HashSet<String>();
+	/**
+	 * Key of the last post the server accepted and when it was accepted (elapsedRealtime); also only
+	 * read and changed on the UI thread.
+	 */
+	private static String lastPostedKey;
+	private static long lastPostedAt;
 
 	/**
 	 * Instance state set through the setters before sureProcess runs; both recipient lists start
@@ -88,7 +108,9 @@
 	/**
 	 * Checks the form, then uploads the post with its files to the given API method. On success the
 	 * new feed is posted as event 265 (shown at the top of the lists), a growth record as event 1283
-	 * (the archive reloads), and, with finish, the screen closes.
+	 * (the archive reloads), and, with finish, the screen closes. A post identical in method,
+	 * parameters and files to one still uploading, or to one accepted less than a minute ago, is not
+	 * sent again; only a toast is shown.
 	 */
 	public void sureProcess(final Activity activity, final EClassApplication app, ArrayList<FeedLabelModel> labels,
 			String from, ArrayList<PicModel> pics, EditText contentEdit, final String method, final boolean finish) {
@@ -152,6 +174,18 @@
 			// unchecked on the UI thread.
 			throw new IllegalStateException(e);
 		}
+		// The same post, to the same method with the same parameters and files, is sent only once:
+		// a second tap while its upload runs, or shortly after it succeeded, sends nothing.
+		final String postKey = buildPostKey(params, files);
+		if (postingKeys.contains(postKey)) {
+			ToastUtil.showNoticeToast(activity, R.string.post_ing);
+			return;
+		}
+		if (isRecentlyPosted(postKey)) {
+			ToastUtil.showNoticeToast(activity, R.string.post_success);
+			return;
+		}
+		postingKeys.add(postKey);
 		final ArrayList<FeedLabelModel> feedLabels = labels;
 		// The screen size is read on the UI thread and passed on to the upload.
 		final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -189,11 +223,17 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The key is released whatever the outcome, so a failed post can be sent
+						// again at once.
+						postingKeys.remove(postKey);
 						if (posted == null) {
 							ToastUtil.showErrorToast(activity, R.string.post_failed);
 							return;
 						}
 						ToastUtil.showHookToast(activity, R.string.post_success);
+						// Remembered so that the same post is not sent again within the window.
+						lastPostedKey = postKey;
+						lastPostedAt = SystemClock.elapsedRealtime();
 						// A growth record is sent as a map holding the feed under "data"; every
 						// other method sends the feed itself.
 						if ("jx.archive.addgrowth".equals(method)) {
@@ -214,6 +254,39 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the key that tells two posts apart: every request parameter in its order, then the
+	 * path, size and change time of every file to upload. The access token is not a parameter here,
+	 * so a new token does not make the same post look new.
+	 */
+	private static String buildPostKey(Map<String, String> params, List<File> files) {
+		StringBuilder key = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			key.append(param.getKey()).append('=').append(param.getValue()).append('&');
+		}
+		for (File file : files) {
+			key.append('|').append(file.getAbsolutePath()).append(':').append(file.length()).append(':')
+					.append(file.lastModified());
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Whether the post with this key was accepted by the server less than REPEAT_WINDOW_MS ago.
+	 */
+	private static boolean isRecentlyPosted(String postKey) {
+		if (lastPostedKey == null || !lastPostedKey.equals(postKey)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastPostedAt;
+		if (elapsed >= 0 && elapsed < REPEAT_WINDOW_MS) {
+			return true;
+		}
+		// Older than the window: the same post may be sent again on purpose, as a reminder.
+		lastPostedKey = null;
+		return false;
+	}
+
 	private static void addPicture(List<File> files, List<FeedAttachmentModel> attachs, String path) {
 		files.add(new File(path));
 		attachs.add(new FeedAttachmentModel(new File(path).getName(), "file://" + path, "file://" + path,
